The product page is covered only along one path. It loads one address, reports one error, and gets one /close address. Its back button is only tried with history, and its progress bar only at 40 and 100. Several cases are never checked: what the page shows before anything fails, back with no history, an ordinary address, the bar between and after loads, and refresh after an error. Any of these could break without a failing test. The suite should pin these cases down without loosening any existing check.

The product page is exercised in two places today. The long list test reaches it by tapping the first product. That tap proves the WebView loads the product's URL and shows the 淘宝网 title. It then drives the progress bar at 40 and 100, presses refresh once, presses the bottom back once with `setCanGoBack(true)`, and closes with `LLy_back`. The last test builds `WebViewActivity` on its own from an intent carrying a "url" extra. It sends one `ERROR_CONNECT` to the WebViewClient and then one /close address.

Each of those checks is useful, but each covers only one side of a branch. The comment in the list test says `canGoBack` is set first so the bottom back calls `goBack` "rather than closing the page". So the page has a second path, closing when there is no history, and nothing exercises it. The same holds for `shouldOverrideUrlLoading`. A /close address finishes the page, but nothing shows that an ordinary shop address leaves it open. A too-broad match there would end every page the shop navigates to, and no test would fail.

The progress bar has the same gap. Progress 40 shows it and 100 hides it, but nothing checks a value just below 100. Nothing checks that a later load shows the bar again after it has been hidden. The error case checks only the state after the error. It never checks that before any error the WebView is visible, the no-network view is gone, and the given address is the one that was loaded. Without that baseline, the two visibility assertions after the error prove less than they seem to.

I want the page's behaviour covered on both sides of these branches, each case in its own small test. Folding more steps into the already long list test is the other option the file suggests. I reject it because that test first needs the list to load two pages over the test server before it ever reaches the page. Every extra page check would pay for that setup and be hidden behind it. The last test already shows the cheaper route: build the activity from an intent with `Robolectric.buildActivity(...).setup()`.

So I take that route out of the last test into a helper, `openPage(String url)`. It builds the intent with the "url" extra and returns the set-up activity. A second helper, `client(WebView)`, fetches the WebViewClient from the shadow and asserts it is not null. That keeps the one `assertNotNull` the last test has today, now for every test that uses the client. The address the last test uses, http://shop.example/Mall/Page?id=2, appears twice in its body. It becomes a constant, `PAGE`, so the new tests load the same page. I also import `android.webkit.WebViewClient` so the new code and the rewritten last test can use the short name. The `ERROR_CONNECT` reference then reads `WebViewClient.ERROR_CONNECT`.

Each new test still calls `AppRunner.start()` first, as the last test does. The helper does not hide that call, because the page probably relies on the app state the runner sets up, and the existing test does it the same way.

The last test keeps every assertion it has. In front of them go the baseline checks. `getLastLoadedUrl()` should equal `PAGE`, the WebView should be `VISIBLE`, and `main_nonetwork` should be `GONE`. For this input the current test checks nothing before the error. With the change, the three baseline checks come first, and then after `onReceivedError(webView, ERROR_CONNECT, "refused", PAGE)` the same two assertions as today flip those visibilities. So the test now shows that the error caused the swap rather than the view starting that way.

The first new test covers the bottom back without history. It calls `setCanGoBack(false)` and clicks `bottom_back`. It expects zero `goBack` invocations and `isFinishing()` true, which is the closing path the existing comment describes. The list test keeps its `canGoBack(true)` half, so together the two cover both sides.

The second new test sends ordinary addresses through `shouldOverrideUrlLoading`: a product page, http://shop.example/Mall/Page?id=3, and a detail address under /Mall. The page must not finish for either. I pick these addresses with care so neither contains "/close" anywhere. For example, an address with "/closed" in it would contain "/close" and blur what the test means. I do not assert the method's return value. Nothing in the file says whether the page loads such addresses itself or lets the WebView do it, and the test should pin down only the behaviour the file already implies.

The third new test walks the progress bar through 0, 40 and 99, and expects it `VISIBLE` at each. At 100 it expects `GONE`, and at 10 it expects `VISIBLE` again, as a second load would report. Today only 40 and 100 are checked. If the page hid the bar at, say, 90, or never showed it again after a load finished, the current suite would still pass, but this test would fail.

The fourth new test presses refresh after an error. It reports `ERROR_CONNECT`, clicks `bottom_refresh`, and expects exactly one reload. It also expects the last loaded URL to still be `PAGE` and the page to still be open. The list test checks refresh only on a healthy page. After an error the user is looking at the no-network view, and that is exactly when refresh matters. I leave out any claim about which view is visible after the reload, because the file gives no ground for one.

The list test gains one line at its end. After `LLy_back` closes the page, `getGoBackInvocations()` must still be 1. The title bar's back is called with `canGoBack` still true, and the page finishes. So the click must have closed the page without sending the WebView back again. Asserting the count stays at 1 makes that explicit instead of resting on `isFinishing()` alone.

Nothing here loosens or drops a check. The last test's name and its assertions stay. Its construction moves into the helper, but it builds the same intent with the same extra. No test outside this class refers to these methods, so the new private helpers and constant touch nothing else.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 /** The shop list, hosted by MainAct's own LocalActivityManager, and its web page. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
+
+	/** The product page address the stand-alone page tests load. */
+	private static final String PAGE = "http://shop.example/Mall/Page?id=2";
 
 	private static View host(MainAct main) {
 		// startActivity returns the activity's Window, and its decor view holds the inflated
@@ -60,6 +64,20 @@
 		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 480, 800);
+	}
+
+	/** Starts the product page on its own for the given address, as a list tap would. */
+	private static WebViewActivity openPage(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+				.putExtra("url", url);
+		return org.robolectric.Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
+
+	/** The page's WebViewClient, which must have been set while the page was created. */
+	private static WebViewClient client(WebView webView) {
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertNotNull(client);
+		return client;
 	}
 
 	@Test
@@ -128,6 +146,8 @@
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		page.findViewById(R.id.LLy_back).performClick();
 		assertTrue(page.isFinishing());
+		// The title bar's back closes the page even with history, so goBack is not called again.
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 	}
 
 	@Test
@@ -187,19 +207,79 @@
 	@Test
 	public void theProductPageClosesOnAClosingAddressAndShowsNoNetworkOnAnError() {
 		AppRunner.start();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-				.putExtra("url", "http://shop.example/Mall/Page?id=2");
-		WebViewActivity page = org.robolectric.Robolectric.buildActivity(WebViewActivity.class, intent)
-				.setup().get();
-		WebView webView = (WebView) page.findViewById(R.id.webView1);
-		android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
-		assertNotNull(client);
+		WebViewActivity page = openPage(PAGE);
+		WebView webView = (WebView) page.findViewById(R.id.webView1);
+		// Before any error the page shows the WebView, which has loaded the given address.
+		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.main_nonetwork).getVisibility());
+		WebViewClient client = client(webView);
 		// A connection error swaps the WebView for the no-network view.
-		client.onReceivedError(webView, android.webkit.WebViewClient.ERROR_CONNECT, "refused", "http://shop.example/Mall/Page?id=2");
+		client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", PAGE);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.main_nonetwork).getVisibility());
 		assertEquals(View.GONE, webView.getVisibility());
 		// A /close address given to shouldOverrideUrlLoading finishes the page.
 		client.shouldOverrideUrlLoading(webView, "http://shop.example/close?from=item");
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void theBottomBackClosesThePageWhenTheWebViewHasNoHistory() {
+		AppRunner.start();
+		WebViewActivity page = openPage(PAGE);
+		WebView webView = (WebView) page.findViewById(R.id.webView1);
+		// With nothing to go back to, the bottom back closes the page instead of calling goBack.
+		shadowOf(webView).setCanGoBack(false);
+		page.findViewById(R.id.bottom_back).performClick();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void addressesOtherThanCloseKeepThePageOpen() {
+		AppRunner.start();
+		WebViewActivity page = openPage(PAGE);
+		WebView webView = (WebView) page.findViewById(R.id.webView1);
+		WebViewClient client = client(webView);
+		// Only a /close address ends the page. Other shop pages, such as another product or a
+		// detail page, leave it open.
+		client.shouldOverrideUrlLoading(webView, "http://shop.example/Mall/Page?id=3");
+		assertFalse(page.isFinishing());
+		client.shouldOverrideUrlLoading(webView, "http://shop.example/Mall/Detail?id=3");
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void theProgressBarStaysUntilTheLoadCompletesAndReturnsForTheNextLoad() {
+		AppRunner.start();
+		WebViewActivity page = openPage(PAGE);
+		WebView webView = (WebView) page.findViewById(R.id.webView1);
+		View progress = page.findViewById(R.id.progressBar_wv);
+		// Every value below 100 keeps the bar showing.
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 0);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		assertEquals(View.GONE, progress.getVisibility());
+		// A following load starts low again and shows the bar once more.
+		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+	}
+
+	@Test
+	public void theRefreshButtonReloadsThePageAfterAnError() {
+		AppRunner.start();
+		WebViewActivity page = openPage(PAGE);
+		WebView webView = (WebView) page.findViewById(R.id.webView1);
+		client(webView).onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", PAGE);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.main_nonetwork).getVisibility());
+		// Refresh still reloads the same address while the no-network view shows.
+		page.findViewById(R.id.bottom_refresh).performClick();
+		assertEquals(1, shadowOf(webView).getReloadInvocations());
+		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+		assertFalse(page.isFinishing());
+	}
 }
